When the render view asks to wait for a resize, a size change only starts playback if the surface is exactly the video's size. A surface that is scaled but keeps the video's proportions, such as 960x540 for a 1280x720 video, never counts as ready from this callback, so playback waits for another size change or for onPrepared. Some screens want such scaled surfaces accepted. Both view kinds should be able to opt in to treating a surface with the same aspect ratio as a match. Existing callers must behave exactly as they do today.

In onSurfaceChanged both branches compute a sizeMatch flag before deciding whether to apply a pending seek and start playback. Kind 0 sets it false when renderView.shouldWaitForResize() is true and either view.videoWidth differs from w or view.videoHeight differs from h. Kind 1 does the same check in a nested if on the HVideoView_flot fields. So whenever the render view waits for a resize, only a pixel-exact surface counts as ready. A surface that keeps the video's aspect ratio at a different scale never counts.

That strictness is reasonable for render views that really do resize to the video and report it back. It is awkward where the surface is deliberately smaller or larger than the video but keeps its proportions. Take a 1280x720 video and a 960x540 surface. Today, with shouldWaitForResize() true, 1280 != 960, so sizeMatch is false. Even with a player present and targetState at 3, nothing seeks and nothing starts here, and playback has to wait for some later trigger.

I want this as an opt-in on the handler, not a change in default behaviour. HVideoView and HVideoView_flot both build the handler with the two-argument constructor, passing kind 0 and 1. I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes the boolean and store it in a public final field next to layout and kind, matching how those two are exposed. With the option off, every current path gives the same result as now.

I could store the preference on the views themselves, but their fields are defined elsewhere and I don't want to extend them for what is really a policy of this callback. I could also drop the shouldWaitForResize() condition entirely when the option is on. That would start playback on any surface size, including ones with a different shape, which goes further than the need.

The comparison belongs in one private helper that both branches call, so kind 0 and kind 1 cannot drift apart. It returns true on exact equality, the same as today. Otherwise it returns false unless the option is set and all four dimensions are positive, and then it compares by cross-multiplication, w * videoH == h * videoW. I cast to long so large dimensions cannot overflow int. Cross-multiplication avoids floating-point rounding, so 1920x1080 against 1280x720 matches exactly: 1280 * 1080 = 1382400 and 720 * 1920 = 1382400.

The positivity guard matters. Before the video size is known, videoWidth and videoHeight are probably 0. A 0x0 video against a 0x0 surface still matches through the exact branch, which is what happens today. But with zeros, cross-multiplication would treat 0x0 against any surface as a match (0 == 0), and that must not count. Near-miss ratios stay rejected. A 1080x608 surface against 1280x720 gives 1080 * 720 = 777600 and 608 * 1280 = 778240, so it does not match even with the option on. The existing comment uses that exact example, so its wording still holds, and I extend it to mention the opt-in.

With the option on, the 960x540 surface gives 960 * 720 = 691200 and 540 * 1280 = 691200. sizeMatch stays true, and if the player is set and targetState is 3, the pending seek is applied and startPlayback runs, or currentState becomes 4 without autoStart. Kind 0 still stores surfaceWidth and surfaceHeight first, and kind 1 still keeps its own seek handling through isInPlaybackState. Only the size test changes. onSurfaceCreated and onSurfaceDestroyed are untouched.

A test should build a handler each way and drive onSurfaceChanged with a render view that waits for resize. It should check four things: a 960x540 surface for a 1280x720 video starts only with the option on, 1080x608 starts with neither, exact sizes start with both, and a 0x0 video never matches a non-zero surface. The test should cover kind 0 and kind 1.

@@ -20,10 +20,18 @@
 public final class SurfaceAttachHandler implements SurfaceCallback {
     public final FrameLayout layout;
     public final int kind;
+    // When set, a surface with the same aspect ratio as the video counts as matching even if its
+    // size differs, so a render view that waits for a resize does not hold playback on it.
+    public final boolean acceptSameAspect;
 
     public SurfaceAttachHandler(FrameLayout layout, int kind) {
+        this(layout, kind, false);
+    }
+
+    public SurfaceAttachHandler(FrameLayout layout, int kind, boolean acceptSameAspect) {
         this.kind = kind;
         this.layout = layout;
+        this.acceptSameAspect = acceptSameAspect;
     }
 
     @Override
@@ -45,8 +53,8 @@
                 boolean playReady = view.targetState == 3;
                 // When the render view waits for a resize, playback holds until the surface equals
                 // the video size. For example, a 1280x720 video on a 1080x608 surface leaves
-                // sizeMatch false.
-                if(viewRatio.shouldWaitForResize() && (view.videoWidth != w || view.videoHeight != h)) {
+                // sizeMatch false. With acceptSameAspect, a 960x540 surface for that video matches.
+                if(viewRatio.shouldWaitForResize() && !this.surfaceMatchesVideo(view.videoWidth, view.videoHeight, w, h)) {
                     sizeMatch = false;
                 }
 
@@ -78,7 +86,7 @@
                 boolean playReady = ((HVideoView_flot)this.layout).targetState == 3;
                 if(((HVideoView_flot)this.layout).renderView.shouldWaitForResize()) {
                     HVideoView_flot flot = (HVideoView_flot)this.layout;
-                    if(flot.videoWidth != w || flot.videoHeight != h) {
+                    if(!this.surfaceMatchesVideo(flot.videoWidth, flot.videoHeight, w, h)) {
                         sizeMatch = false;
                     }
                 }
@@ -194,4 +202,18 @@
             }
         }
     }
+
+    // Exact sizes always match. With acceptSameAspect, a surface with the same aspect ratio also
+    // matches, but only once both the video and the surface have a positive size.
+    private boolean surfaceMatchesVideo(int videoW, int videoH, int w, int h) {
+        if(videoW == w && videoH == h) {
+            return true;
+        }
+
+        if(!this.acceptSameAspect || videoW <= 0 || videoH <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+
+        return (long)w * videoH == (long)h * videoW;
+    }
 }
